Every CANT_CHOOSE_ and CANT_RETRY_ message key in the delivery constants spells out its whole dotted path by hand, so the same leading text is typed again on each line. A slip in one of them would compile and only show up as a failed message lookup. Each family's common part should be stated once, with every existing key keeping exactly its current name and value.

The choose keys and the retry keys are lookup strings, and each one is a full literal today. The nine CANT_CHOOSE_ constants all begin with error.sequencing.choose, which is already the value of CANT_CHOOSE just above them; the comment there even says so, but nothing in the code ties them together. The seven CANT_RETRY_ constants repeat error.sequencing.retry in the same way, with no constant holding that text. A typo in the shared part of any one line is legal Java and would only surface when a lookup misses.

For the choose family I build each key from CANT_CHOOSE plus its reason. The base already exists and is declared before the keys that need it, so a second constant with the same value would only be a new duplicate. The retry family has no such base, so I introduce CANT_RETRY_PREFIX next to its first use. I give it the PREFIX suffix because, unlike CANT_CHOOSE, it is not a key that anyone should look up, and its comment says that. Both bases leave out the trailing dot, so the reasons read the same way in both families, as in ".forwardDeny".

I considered sharing the reason segments between the families as well, since maxAttempts and others occur in both. That would need a further constant for each reason and would hide the part of the key that actually distinguishes one line from the next. Keeping the reason as a literal beside its constant name leaves the rule that name and value stay in step easy to check by eye. The price is that searching this source for a complete key such as error.sequencing.retry.disabled no longer finds its line; searching for the reason or the constant name still does.

The values do not move. CANT_CHOOSE_MAX_ATTEMPTS is the literal error.sequencing.choose.maxAttempts now, and CANT_CHOOSE + ".maxAttempts" gives the same string. CANT_RETRY_MIN_ATTEMPT_TIMESPAN is error.sequencing.retry.minAttemptTimespan both ways. Joining constant strings is itself a compile-time constant expression, so these fields can still be used wherever Java demands a constant, and the joined strings are interned just as the literals are. Classes such as ActivityTreeNodeImpl and DeliverySession implement this interface, so they inherit one additional name, CANT_RETRY_PREFIX. A class that happened to declare that name itself would simply hide the inherited one, so I expect no conflict.

The comment on CANT_CHOOSE has to change too, because altering that value now alters every key built from it, and a maintainer should read that before touching it. A useful test would compare all sixteen derived constants with their full expected strings written out as literals, not rebuilt from the bases, so that a missing dot or a changed base fails at once.

@@ -175,8 +175,8 @@
      */
     public static final String INVALID_REQUEST_TYPE   = "error.sequencing.request.invalidType";
     /**
-     * Its value is exactly the prefix shared by the choose keys that follow. They differ only as
-     * whole strings, so any lookup must compare the full key.
+     * The choose keys that follow are built from this value, so changing it changes all of them.
+     * It is also a key of its own, so any lookup must compare the full string.
      */
     public static final String CANT_CHOOSE            = "error.sequencing.choose";
     /**
@@ -184,35 +184,37 @@
      * spells the same reason after CANT_CHOOSE_: CANT_CHOOSE_MAX_ATTEMPTS maps to
      * choose.maxAttempts. Keep the name and the value in step when adding a key.
      */
-    public static final String CANT_CHOOSE_DISABLED   = "error.sequencing.choose.disabled";
-    public static final String CANT_CHOOSE_HIDDEN     = "error.sequencing.choose.hidden";
-    public static final String CANT_CHOOSE_FORWARD_DENY = "error.sequencing.choose.forwardDeny";
-    public static final String CANT_CHOOSE_MAX_ATTEMPTS = "error.sequencing.choose.maxAttempts";
+    public static final String CANT_CHOOSE_DISABLED   = CANT_CHOOSE + ".disabled";
+    public static final String CANT_CHOOSE_HIDDEN     = CANT_CHOOSE + ".hidden";
+    public static final String CANT_CHOOSE_FORWARD_DENY = CANT_CHOOSE + ".forwardDeny";
+    public static final String CANT_CHOOSE_MAX_ATTEMPTS = CANT_CHOOSE + ".maxAttempts";
     /**
      * Duration and timespan are separate reasons with separate keys. The attempt and activity
      * variants differ only in their middle word, so check both when editing.
      */
-    public static final String CANT_CHOOSE_MAX_ATTEMPT_DURATION = "error.sequencing.choose.maxAttemptDuration";
-    public static final String CANT_CHOOSE_MAX_ACTIVITY_DURATION = "error.sequencing.choose.maxActivityDuration";
-    public static final String CANT_CHOOSE_MAX_ACTIVITY_TIMESPAN = "error.sequencing.choose.maxActivityTimespan";
+    public static final String CANT_CHOOSE_MAX_ATTEMPT_DURATION = CANT_CHOOSE + ".maxAttemptDuration";
+    public static final String CANT_CHOOSE_MAX_ACTIVITY_DURATION = CANT_CHOOSE + ".maxActivityDuration";
+    public static final String CANT_CHOOSE_MAX_ACTIVITY_TIMESPAN = CANT_CHOOSE + ".maxActivityTimespan";
     /**
      * This one is a minimum, minAttemptTimespan, while the neighbouring duration and timespan keys
      * are maxima. Copying a line from above would give the wrong prefix.
      */
-    public static final String CANT_CHOOSE_MIN_ATTEMPT_TIMESPAN = "error.sequencing.choose.minAttemptTimespan";
-    public static final String CANT_CHOOSE_OUTSIDE_AVAILABLE_TIME = "error.sequencing.choose.outsideAvailableTime";
+    public static final String CANT_CHOOSE_MIN_ATTEMPT_TIMESPAN = CANT_CHOOSE + ".minAttemptTimespan";
+    public static final String CANT_CHOOSE_OUTSIDE_AVAILABLE_TIME = CANT_CHOOSE + ".outsideAvailableTime";
     /**
      * The retry keys repeat the choose reasons under error.sequencing.retry. They are different
      * strings from the choose keys with the same reason, so a message entry written for one does
-     * not cover the other.
-     */
-    public static final String CANT_RETRY_DISABLED    = "error.sequencing.retry.disabled";
-    public static final String CANT_RETRY_FORWARD_DENY = "error.sequencing.retry.forwardDeny";
-    public static final String CANT_RETRY_MAX_ATTEMPTS = "error.sequencing.retry.maxAttempts";
-    public static final String CANT_RETRY_MAX_ACTIVITY_DURATION = "error.sequencing.retry.maxActivityDuration";
-    public static final String CANT_RETRY_MAX_ACTIVITY_TIMESPAN = "error.sequencing.retry.maxActivityTimespan";
-    public static final String CANT_RETRY_MIN_ATTEMPT_TIMESPAN = "error.sequencing.retry.minAttemptTimespan";
-    public static final String CANT_RETRY_OUTSIDE_AVAILABLE_TIME = "error.sequencing.retry.outsideAvailableTime";
+     * not cover the other. The retry keys are built from this prefix, which is not a message key
+     * itself.
+     */
+    public static final String CANT_RETRY_PREFIX      = "error.sequencing.retry";
+    public static final String CANT_RETRY_DISABLED    = CANT_RETRY_PREFIX + ".disabled";
+    public static final String CANT_RETRY_FORWARD_DENY = CANT_RETRY_PREFIX + ".forwardDeny";
+    public static final String CANT_RETRY_MAX_ATTEMPTS = CANT_RETRY_PREFIX + ".maxAttempts";
+    public static final String CANT_RETRY_MAX_ACTIVITY_DURATION = CANT_RETRY_PREFIX + ".maxActivityDuration";
+    public static final String CANT_RETRY_MAX_ACTIVITY_TIMESPAN = CANT_RETRY_PREFIX + ".maxActivityTimespan";
+    public static final String CANT_RETRY_MIN_ATTEMPT_TIMESPAN = CANT_RETRY_PREFIX + ".minAttemptTimespan";
+    public static final String CANT_RETRY_OUTSIDE_AVAILABLE_TIME = CANT_RETRY_PREFIX + ".outsideAvailableTime";
     /**
      * Abandon, abandonAll, exit, exitAll and suspendAll each carry one .failed key again. The All
      * forms are separate strings from abandon and exit.
